Progress listeners are silently ignored when the image URL passed to addListener is not written exactly as OkHttp writes the request URL. A URL with a space or an accented letter in its path, an upper-case host or an explicit default port loads normally, but its listener never hears anything. Callers should be able to add and remove a listener with the URL as they have it and get progress for that download. Two spellings of one URL should then count as the same entry, so the later listener replaces the earlier. URLs that work today must keep working, and strings that are no valid URL must still be accepted quietly.

Today addListener puts the caller's string into LISTENER_MAP untouched, and removeListener removes by the same untouched string. The comment inside addListener admits the catch: the key must equal the request URL's toString form to be found. That form comes from OkHttp, which parses a URL and writes it back in its own canonical spelling. So the two sides of the map agree only when the caller's string happens to be canonical already, and nothing tells the caller when it is not.

The failure is quiet and depends on data. The profile editing screen passes myImage.getImageUrl() to both methods, and that value probably comes from a server, so its spelling is not something the screen controls. When it differs from OkHttp's, the image still loads, because the request is built separately, but the progress display simply never moves. Asking every caller to canonicalise first would spread knowledge of OkHttp's rules through the program, while this class already depends on OkHttp and owns the map.

Take an https URL whose path is /a b.png. Under the present lines the key holds the literal space, while the request URL's toString form holds /a%20b.png, so the lookup misses and onProgress is never called. With the caller's string run through HttpUrl.parse and toString first, the key also holds /a%20b.png and the lookup hits. Take instead a URL whose path is already /a%20b.png: parsing leaves the existing escape alone, the key is the same string as now, and that caller sees no difference.

I want the conversion on the caller's side, at the moment of adding and removing, not at lookup time. The canonical string cannot be turned back into whatever the caller typed, so a lookup that starts from the request would have to walk every entry and parse each key, and it would do so while a download is being read. Converting once per add and once per remove is cheap and leaves the lookup a plain map get.

Keying the map by HttpUrl itself is tempting, but it leaves no place for a string that HttpUrl.parse rejects by returning null. At present such a string goes into the map and comes out again without complaint, and I do not want addListener to start throwing for it. A small private helper that returns the canonical string, or the input unchanged when parsing fails, keeps the map's String key type and that tolerance. Such an entry never matches a request, but it could not match one before either.

Both methods have to go through the same helper. If only addListener converted, removeListener called with /a b.png would look for a key that is no longer there and leave the listener behind in a static map, along with whatever screen it refers to. With both converted, the pair matches even if the caller adds with one spelling and removes with the other.

One consequence is visible to callers: two spellings of the same URL now share one entry, so the second listener replaces the first and removing either spelling clears it. That is the rule the class already states for identical strings, extended to strings that mean the same request, and it belongs in the method documentation. The old remark about the key having to equal the toString form becomes false for callers and has to go, and the file's opening comment should say that spelling no longer matters.

A test should pin down that a listener added with a space in the path, and one added with an upper-case host, each receive progress for a matching request. It should also check that removal under the other spelling silences the listener, that an already canonical URL behaves as before, and that adding and removing a string which is not a URL throws nothing. Some spellings may be altered by Glide before OkHttp sees them, square brackets in a path being a likely one; whether any image URLs here contain such characters still has to be checked.

@@ -2,8 +2,9 @@
  * Glide's OkHttp client calls intercept for each image request, which swaps the response body for
  * ProgressResponseBody before any bytes are read. As Glide reads, that body's source counts bytes
  * and looks up a listener by URL in the static map. Callers register with addListener before
- * loading and remove the entry with removeListener when done. The map is the only state shared
- * between those callers and the download thread.
+ * loading and remove the entry with removeListener when done. Both methods convert the URL to the
+ * form OkHttp gives it, so the caller's spelling need not match the request's. The map is the only
+ * state shared between those callers and the download thread.
  */
 package com.zaldevex.libbase.glide.listener;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,14 +36,19 @@
      */
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Adds the listener for downloads of the URL, which may be spelled as the caller has it. A
+     * second listener for the same URL replaces the first, even if the two spellings differ.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        // A second listener for the same URL replaces the first. The key must equal the request
-        // URL's toString form to be found.
-        LISTENER_MAP.put(url, listener);
+        LISTENER_MAP.put(toKey(url), listener);
     }
 
+    /**
+     * Removes the listener for the URL, whichever spelling of it the listener was added with.
+     */
     public static void removeListener(String url) {
-        LISTENER_MAP.remove(url);
+        LISTENER_MAP.remove(toKey(url));
     }
 
     @Override
@@ -54,6 +61,22 @@
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
+    }
+
+    /**
+     * Returns the map key for a URL given by a caller, in the same form as the request URL's
+     * toString. OkHttp rewrites what it parses: for example, it lower-cases the host, drops a
+     * default port and percent-encodes spaces and non-ASCII characters in the path. A URL already
+     * in that form comes back unchanged.
+     */
+    private static String toKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Null means this is not a valid http or https URL, so no request can match it. The string
+        // is kept as it is, so that adding and removing it still pair up.
+        if (parsed == null) {
+            return url;
+        }
+        return parsed.toString();
     }
 
     /**
